The plan rating dialog lets a user submit without answering all three rating questions, and an unanswered one goes out with a score nobody chose, which skews the feedback. Submitting should only be possible once all three are rated, and the button should look unavailable until then.

Each score reaches the request only through its group's check-change listener, which parses the checked button's tag and assigns the result. If the user never touches a group, that assignment never runs. Nothing in submitComment looks at the scores: it hands the request straight to ApiManager, and the API interfaces take that same object as the request body. The fields are assigned from Integer.parseInt, so they are probably plain ints, and an untouched one would go out as 0, looking like a real rating.

I want the submit button to follow the state of the groups. After each listener stores its score, it calls updateSubmitState, which enables the button only when all three groups have a checked button. The same method runs once at the end of the listener setup, so the button starts out disabled if nothing is selected yet. Refusing the click with a message would also work, but it needs new wording, and the user would only learn of the gap after tapping. I also lower the button's alpha while it is disabled, because I can't assume its styling reacts to the enabled state.

I ask the groups for their checked id instead of testing the scores against 0. A button tagged "0" would be a legitimate answer, and the initial call then does not depend on the request already existing at that point. I look the button up through contentView, the view the binding is built on, so the lookup doesn't rely on the dialog's window being populated during setup. One case stays open: a button preselected in the layout would count as rated even though its listener may not have fired, so the layout should be checked for that.

Take a user who picks a button tagged "5" in allGroup and ignores the rest. Today learningScore becomes 5 and the request can go out with the other two scores never assigned. With the change the button stays disabled at alpha 0.5 until courseQualityGroup and useFellGroup also have a selection, then becomes enabled at full alpha. A test should pin the disabled start, the state after one and two answers, the enabled state after the third in any order, and that changing an answer keeps it enabled.

@@ -53,12 +53,19 @@
         // Each checked button's tag must be a String holding an integer, since it is cast and
         // parsed into the score. allGroup feeds learningScore, courseQualityGroup feeds
         // operatingScore, and useFellGroup feeds platformScore.
-        binding.allGroup.setOnCheckedChangeListener((group, checkedId) ->
-                request.learningScore = Integer.parseInt((String) findViewById(checkedId).getTag()));
-        binding.courseQualityGroup.setOnCheckedChangeListener((group, checkedId) ->
-                request.operatingScore = Integer.parseInt((String) findViewById(checkedId).getTag()));
-        binding.useFellGroup.setOnCheckedChangeListener((group, checkedId) ->
-                request.platformScore = Integer.parseInt((String) findViewById(checkedId).getTag()));
+        binding.allGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            request.learningScore = Integer.parseInt((String) findViewById(checkedId).getTag());
+            updateSubmitState();
+        });
+        binding.courseQualityGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            request.operatingScore = Integer.parseInt((String) findViewById(checkedId).getTag());
+            updateSubmitState();
+        });
+        binding.useFellGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            request.platformScore = Integer.parseInt((String) findViewById(checkedId).getTag());
+            updateSubmitState();
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -74,6 +81,16 @@
         }
     }
 
+    // The plan can only be submitted once every group has a checked button.
+    private void updateSubmitState() {
+        boolean rated = binding.allGroup.getCheckedRadioButtonId() != View.NO_ID
+                && binding.courseQualityGroup.getCheckedRadioButtonId() != View.NO_ID
+                && binding.useFellGroup.getCheckedRadioButtonId() != View.NO_ID;
+        View submit = contentView.findViewById(R.id.tv_submit);
+        submit.setEnabled(rated);
+        submit.setAlpha(rated ? 1f : 0.5f);
+    }
+
     private void submitComment(PlanCommentRequest request) {
         ApiManager.getInstance().submitPlanComment(request, new PlanCommentCallback(this));
     }
